When a caller updates an effect, a device, or a device together with its effects, nothing comes back. If the row was removed in the meantime, or the transaction failed, the call looks exactly like one that worked, and a settings change is quietly lost. Please have updateEffect, updateDevice and updateDeviceEffectPair return the number of rows updated: 1 for a stored effect or device, 1 plus the number of effects for a complete pair, and 0 when the transaction fails. What gets written should stay as it is, and callers that ignore the result must keep working.

The three update methods are all declared void. Each hands a small write method to runInTransaction and ends there, so the caller learns nothing. runInTransaction does give back a boolean for whether the unit went through, but these three methods drop it. That already hides one kind of failure: a transaction that does not complete looks the same from outside as one that does.

The second kind of failure is quieter. writeEffect and writeDevice call the DAO update and look no further. An update by primary key that matches no row is not an error in SQLite or in Room; it simply changes nothing. So even if I passed the boolean on, updating a device that has just been removed would still count as a success. The boolean is necessary, but it does not answer the question a caller really has, which is whether the change is now in the database.

I want the three methods to return an int row count instead of a flag. For a single effect or device the two would carry the same information, but the pair is different: a device may be there while one of its effects is gone, and a flag cannot separate that from everything being gone. A count lets the caller compare against 1 plus the size of the effect list. It also keeps the three methods alike, so there is one rule to remember for all of them.

To find the count I look for the row after the update, inside the same transaction. For a device that is a getById on its deviceId, counted as 1 when something comes back and 0 when it is null. For an effect I go through getEffectsFor with the effect's deviceId and search for the matching id. I could lean on a result from the DAO's own update methods, but the present lines never use one, and whether they offer one still has to be checked. The lookups keep the whole change in the repository.

The order matters for effects. If a caller has changed an effect's deviceId, the old device no longer owns the row once the update has run. Looking it up afterwards, under the deviceId the object carries, finds it where the update has just put it. A lookup before the update would miss that case and report 0 for a write that worked. I also copy the wanted id into a local long before the loop, so the comparison is a plain numeric one.

Take a device whose deviceId is 7 and whose row no longer exists. Today updateDevice runs the update, touches nothing and returns to the caller without a sign. With the new lines the update still touches nothing, getById for 7 yields null, writeDevice gives 0, and updateDevice returns 0. If row 7 does exist, the same call returns 1 and the stored values are what they would have been before.

Now take a pair with device 7 and effects 11 and 12, where effect 12 has been removed. Today the device and effect 11 are written, the update for 12 matches nothing, and the caller is told nothing. Afterwards the device adds 1, effect 11 adds 1 and effect 12 adds 0, so the result is 2 where a complete write gives 3. I considered making a missing effect roll the whole pair back, but that would change what ends up stored for calls that go through today, so entries without a row are skipped as before and only the count reveals them.

A failure partway through needs care. In the pair, the count builds up in a local and reaches the array only when the whole method returns, so an exception in the loop leaves the array at 0. The transaction can still fail after the action has finished, though, and then the array would hold a count for rows that were rolled back. For that reason each public method returns the count only when runInTransaction reports success, and 0 otherwise.

Existing callers are unaffected. DeviceRepositoryImpl calls all three methods as plain statements, and a statement may ignore an int just as well as it may follow a void method. The cost is one extra query per updated row, and for a pair that means reading the device's effects once per effect. A device probably has only a handful of effects, so I prefer reusing writeEffect and writeDevice in the pair over a separate bulk check.

Tests should pin down 1 for an update of a stored device and of a stored effect, and 0 for each after its row is removed. For the pair, they should cover the full count, the count with one effect missing while the remaining rows still carry the new values, and 0 when an exception inside the unit rolls it back. A case where an effect moves to another stored device should return 1, since that is what fixes the lookup after the update.

@@ -55,49 +55,74 @@
         void action() throws SQLException;
     }
 
-    private void writeEffect(Effect effect) throws SQLException{
+    private int writeEffect(Effect effect) throws SQLException{
         database.getEffectDao().update(effect);
+        // An update that matches no row is not an error, so look for the row afterwards. It is
+        // searched under effect.deviceId, which the update has just written.
+        final long effectId = effect.id;
+        for(Effect stored: database.getEffectDao().getEffectsFor(effect.deviceId)){
+            if(stored.id == effectId){
+                return 1;
+            }
+        }
+        return 0;
     }
 
     /**
      * Update and existing effect in the database.
      *
      * @param effect The effect to update
-     */
-    public void updateEffect(Effect effect){
-        runInTransaction(() -> writeEffect(effect), "updateEffect");
-    }
-
-    private void writeDevice(Device device) throws SQLException{
+     * @return The number of rows updated in the database, should be 1 if successful, 0 if failed
+     */
+    public int updateEffect(Effect effect){
+        int rowsUpdated[] = {0};
+        boolean committed = runInTransaction(() -> rowsUpdated[0] = writeEffect(effect), "updateEffect");
+        // A rolled-back transaction changed nothing, whatever was counted inside it.
+        return committed ? rowsUpdated[0] : 0;
+    }
+
+    private int writeDevice(Device device) throws SQLException{
         database.getDeviceDao().update(device);
+        // As with effects, a missing row is not an error, so check that the row is there.
+        return database.getDeviceDao().getById(device.deviceId) != null ? 1 : 0;
     }
 
     /**
      * Update and existing device in the database.
      *
      * @param device The device to update
-     */
-    public void updateDevice(Device device){
-        runInTransaction(() -> writeDevice(device), "updateDevice");
+     * @return The number of rows updated in the database, should be 1 if successful, 0 if failed
+     */
+    public int updateDevice(Device device){
+        int rowsUpdated[] = {0};
+        boolean committed = runInTransaction(() -> rowsUpdated[0] = writeDevice(device), "updateDevice");
+        return committed ? rowsUpdated[0] : 0;
     }
 
     /**
      * Update an existing Device and Device Effect Pair in the database.
      *
      * @param deviceEffectPair A device and it's effects
-     */
-    public void updateDeviceEffectPair(Pair<Device, List<Effect>> deviceEffectPair) {
-        runInTransaction(() -> writeDeviceEffectPair(deviceEffectPair), "updateDeviceEffectPair");
-    }
-
-    /**
-     * The device and all its effects are written together or not at all.
-     */
-    private void writeDeviceEffectPair(Pair<Device, List<Effect>> deviceEffectPair) throws SQLException{
-        database.getDeviceDao().update(deviceEffectPair.first);
+     * @return The number of rows updated in the database, should be 1 plus the number of effects if
+     *         successful, less if some of them are not stored, 0 if the transaction failed
+     */
+    public int updateDeviceEffectPair(Pair<Device, List<Effect>> deviceEffectPair) {
+        int rowsUpdated[] = {0};
+        boolean committed = runInTransaction(
+                () -> rowsUpdated[0] = writeDeviceEffectPair(deviceEffectPair), "updateDeviceEffectPair");
+        return committed ? rowsUpdated[0] : 0;
+    }
+
+    /**
+     * The device and all its effects are written together or not at all. An entry that has no row
+     * is not an error: it is left out of the count and the others are still written.
+     */
+    private int writeDeviceEffectPair(Pair<Device, List<Effect>> deviceEffectPair) throws SQLException{
+        int rowsUpdated = writeDevice(deviceEffectPair.first);
         for(Effect effect: deviceEffectPair.second){
-            database.getEffectDao().update(effect);
-        }
+            rowsUpdated += writeEffect(effect);
+        }
+        return rowsUpdated;
     }
 
     /**
